The simulated doppler in the fetal doppler tests can only send one steady heart rate for a whole session. With every frame the same, the highest and the lowest reading of a session are always equal. The tests therefore cannot tell whether the app keeps the latest reading on the live monitor, or whether it works out a session's peak and trough correctly. If those values were mixed up, the tests would still pass. The simulated doppler should be able to send a heart rate that changes within a session. New cases should check the live figure, the saved highest reading and the lowest reading stored on the server for such sessions. The existing steady-rate tests must keep working unchanged.

Today `feedReadings` takes a single `fhr` and writes 25 identical frames into the socket's input feeder, 100 ms apart. Every session the tests drive is a flat line. `finishSession` passes one `fhr` straight through to it, so the same holds for every session that reaches the upload screen.

That makes the existing checks weaker than they look. `normalSessionIsSavedAsNormal` asserts that `zui_gao_tai_xin` is "140" after a steady 140. `uploadStoresSessionOnServer` asserts that the server's `zui_di_tai_xin` is "100" after a steady 100. With one rate, the highest, the lowest, the first and the last reading all coincide. So an app that stored the first frame, the last frame or the wrong extreme would still pass. `monitorShowsHeartRateFromDeviceFrames` has the same gap for the live figure: showing the first frame and showing the latest frame produce the same "142".

The smallest change that closes this is to let the simulated doppler cycle through several heart rates. I'll turn the `fhr` parameter of `feedReadings` into `int... fhrs`. Frame `k` then carries `fhrs[k % fhrs.length]`. A single argument gives exactly today's stream: 25 frames of the same value, same timing, same other bytes. So `feedReadings(monitor, 142)` and `feedReadings(monitor, 140)` compile and behave as before. `finishSession` gets the same varargs treatment and forwards the array. Existing calls like `finishSession("TX-0002", 140)` are therefore untouched.

I considered adding a second method that takes an explicit per-frame array of 25 values. That would force every new case to spell out 25 numbers, and it would duplicate the socket lookup and timing loop. Cycling through a short list keeps the cases readable. It also keeps one frame writer, so the socket handling stays in one place.

The frame construction also moves into a small `readingFrame(int fhr)` helper that returns the ten bytes with the checksum filled in. The layout stays 55 AA 0A fhr toco afm status power 00 sum(3..8), with toco 20, afm 0, status 0x62, power 3. The existing checksum comment still holds: 142 + 20 + 0 + 98 + 3 + 0 = 263, stored as the byte 7. The comment moves with the code it describes.

Two edge cases come with varargs. First, `feedReadings(monitor)` with no rates would hit a modulo by zero at the first frame. Instead of an obscure ArithmeticException, I'll assert up front that at least one heart rate is given. Second, the heart rate travels as one unsigned byte. A value like 300 would silently wrap to 44 and make a failure hard to read. `readingFrame` asserts that the rate lies within 0 to 0xFF, and the message names the offending value. Both checks only reject inputs no test passes today.

The new cases for the highest and lowest readings are chosen so that the interesting reading is never the first or the last frame. That is the whole point of varying the rate. With 25 frames numbered 0 to 24, the last frame is frame 24. Cycling through two rates, 24 % 2 = 0, so `feedReadings(monitor, 130, 150)` ends on 130. Cycling through three rates, 24 % 3 = 0 as well, so the last frame carries the first rate again.

The first new case, `monitorShowsLatestOfChangingReadings`, feeds 130 and 150 alternately and asserts that `activity_heart_monitor_bpmTv` reads "130", the value of the last frame. Under the present code a test could only feed 130 throughout, and "130" would prove nothing about recency. With alternating frames, a monitor stuck on an older frame would show "150" at least half the time.

The second case, `changingSessionKeepsItsHighestReading`, runs `finishSession("TX-0002", 130, 150, 140)`. It asserts that the upload Intent's `hisInfo` carries `zui_gao_tai_xin` "150". 150 only appears in frames 1, 4, 7 and so on; the first and the last frame are both 130. An app that took either end of the session would report "130" and fail.

The third case, `uploadStoresLowestOfChangingReadings`, mirrors the shape of `uploadStoresSessionOnServer`. It signs in `OWNER_3` and takes the history count before the upload. It finishes a session on "TX-0003" cycling 135, 120, 150, uploads it, and waits with `awaitUpload`. Then it checks that exactly one record was added. It also checks that the newest record's detail reports `zui_di_tai_xin` "120". Before uploading, it asserts that the local `hisInfo` reports "150" as the highest. So one session pins both extremes, the low one end to end through the server. Here too the first and last frames carry 135, so the extremes come only from the middle of the session.

I deliberately do not assert `data_record_result` for the changing sessions. The existing tests show a steady 140 or 145 classed as normal and a steady 100 as severe. How the app grades a session that swings between 120 and 150 is a rule I would only be guessing at. These cases are about which readings are kept, not about the grading.

These new cases reuse the dopplers each owner is already bound to: OWNER_2 with TX-0002, OWNER_3 with TX-0003. `pickDevice` still gives each search a fresh address through `searches`, and `startMonitor` still sets `minutes` before `endSession` reads it. The session length and the timer are therefore handled exactly as in the steady cases. The file header gains a sentence that the reading frames cycle through one or more heart rates, so that its overview stays accurate. The doc comments of `feedReadings` and `finishSession` change in the same spirit.

Nothing that other test classes use changes. `signIn` keeps its signature and behaviour, so the single-lead and twelve-lead tests that create accounts through it still get the same `ModelUser`. `OWNER_1` through `OWNER_3` stay as they are, and so do `post` and the other helpers. No existing assertion is loosened. The steady-rate tests still feed 25 identical frames and check the same values.

@@ -2,7 +2,8 @@
  * Runs the fetal doppler screens under Robolectric in the order a user meets them. The backend is
  * reached through post over HTTP, and each screen is built from the Intent the previous one
  * started. The doppler appears in two ways: an LE scan callback announces it for the search list,
- * and the SPP service's socket receives its reading frames. The static fields minutes and searches
+ * and the SPP service's socket receives its reading frames, which cycle through one or more heart
+ * rates so that a session can hold a steady rate or a changing one. The static fields minutes and searches
  * carry state between helpers: startMonitor records the session length that endSession later idles
  * through, and searches makes each simulated address new. signIn also creates accounts for the
  * single-lead tests.
@@ -158,6 +159,16 @@
     }
 
     @Test
+    public void monitorShowsLatestOfChangingReadings() throws Exception {
+        signInWithDueDate(OWNER_2);
+        HeartMonitorActivity monitor = startMonitor(pickDevice(Robolectric.buildActivity(TXMgrActivity.class).setup().get(), "TX-0002"));
+        // The 25 frames alternate 130 and 150; frame 24 is the last one and carries 130, so a
+        // monitor stuck on an older frame would show 150.
+        feedReadings(monitor, 130, 150);
+        assertEquals("130", text(monitor, R.id.activity_heart_monitor_bpmTv));
+    }
+
+    @Test
     public void normalSessionIsSavedAsNormal() throws Exception {
         signInWithDueDate(OWNER_2);
         Intent upload = finishSession("TX-0002", 140);
@@ -166,6 +177,14 @@
         // A steady 140 gives a top reading of "140" and a result of 0.
         assertEquals("140", session.zui_gao_tai_xin);
         assertEquals(0, session.data_record_result);
+    }
+
+    @Test
+    public void changingSessionKeepsItsHighestReading() throws Exception {
+        signInWithDueDate(OWNER_2);
+        // 150 comes only in every third frame; the first and the last frame both carry 130.
+        TxDataBean session = (TxDataBean) finishSession("TX-0002", 130, 150, 140).getSerializableExtra("hisInfo");
+        assertEquals("150", session.zui_gao_tai_xin);
     }
 
     @Test
@@ -198,6 +217,26 @@
         // The slow session's result is 2, and its detail reports "100" as the lowest reading.
         assertEquals(2, newest.get("data_record_result").getAsInt());
         assertEquals("100", post("/cs_server/srm/mobile/detail", "data_record_id=" + newest.get("data_record_id").getAsInt() + "&dis_type=0")
+                .getAsJsonObject("result").get("zui_di_tai_xin").getAsString());
+    }
+
+    @Test
+    public void uploadStoresLowestOfChangingReadings() throws Exception {
+        signInWithDueDate(OWNER_3);
+        String patient = "patient_id=" + TestDataUtil.getBascInfo(OWNER_3).patient_id + "&dis_type=0";
+        int before = post("/cs_server/srm/mobile/history", patient).getAsJsonObject("result").get("total_count").getAsInt();
+        // 120 and 150 come only in the middle of the session; the first and the last frame carry 135.
+        Intent finished = finishSession("TX-0003", 135, 120, 150);
+        assertEquals("150", ((TxDataBean) finished.getSerializableExtra("hisInfo")).zui_gao_tai_xin);
+        Activity upload = Robolectric.buildActivity(HeartUploadActivity.class, finished).setup().get();
+        AppRun.tap(upload.findViewById(R.id.activity_heart_detail_uploadBt));
+        awaitUpload(upload);
+        assertTrue("upload did not finish: " + ShadowToast.getTextOfLatestToast(), upload.isFinishing());
+        JsonObject history = post("/cs_server/srm/mobile/history", patient).getAsJsonObject("result");
+        assertEquals(before + 1, history.get("total_count").getAsInt());
+        JsonObject newest = history.getAsJsonArray("data_record_list").get(0).getAsJsonObject();
+        // The server's detail keeps the lowest reading of the whole session.
+        assertEquals("120", post("/cs_server/srm/mobile/detail", "data_record_id=" + newest.get("data_record_id").getAsInt() + "&dis_type=0")
                 .getAsJsonObject("result").get("zui_di_tai_xin").getAsString());
     }
 
@@ -354,8 +393,12 @@
         return monitor;
     }
 
-    /** The doppler sends a reading frame every 100 ms: 55 AA 0A fhr toco afm status power 00 sum(3..8). */
-    static BluetoothSocket feedReadings(HeartMonitorActivity monitor, int fhr) throws Exception {
+    /**
+     * The doppler sends a reading frame every 100 ms, cycling through the given heart rates:
+     * 55 AA 0A fhr toco afm status power 00 sum(3..8).
+     */
+    static BluetoothSocket feedReadings(HeartMonitorActivity monitor, int... fhrs) throws Exception {
+        assertTrue("the doppler needs at least one heart rate to send", fhrs.length > 0);
         // mSocket is private to the service, so it is read by reflection once the monitor holds
         // the service.
         java.lang.reflect.Field field = SPPBluetoothService.class.getDeclaredField("mSocket");
@@ -364,20 +407,28 @@
         BluetoothSocket socket = findSocket(monitor, field);
         assertNotNull("the monitor did not open the device", socket);
         OutputStream feed = shadowOf(socket).getInputStreamFeeder();
-        // 25 frames 100 ms apart, about 2.5 s. For 142 the checksum is 142 + 20 + 0 + 98 + 3 + 0 =
-        // 263, stored as the byte 7.
+        // 25 frames 100 ms apart, about 2.5 s. Frame k carries fhrs[k % fhrs.length], so one rate
+        // gives a steady stream and frame 24, the last, carries the first rate of two or three.
         for (int k = 0; k < 25; k++) {
-            byte[] frame = {0x55, (byte) 0xAA, 0x0A, (byte) fhr, 20, 0, 0x62, 3, 0, 0};
-            int sum = 0;
-            for (int i = 3; i < 9; i++) {
-                sum += frame[i] & 0xFF;
-            }
-            frame[9] = (byte) sum;
-            feed.write(frame);
+            feed.write(readingFrame(fhrs[k % fhrs.length]));
             feed.flush();
             AppRun.idle(100);
         }
         return socket;
+    }
+
+    /** One reading frame for the given heart rate, with its checksum in the last byte. */
+    static byte[] readingFrame(int fhr) {
+        // The heart rate travels as one unsigned byte, so a larger value would wrap silently.
+        assertTrue("a heart rate must fit one byte: " + fhr, fhr >= 0 && fhr <= 0xFF);
+        // For 142 the checksum is 142 + 20 + 0 + 98 + 3 + 0 = 263, stored as the byte 7.
+        byte[] frame = {0x55, (byte) 0xAA, 0x0A, (byte) fhr, 20, 0, 0x62, 3, 0, 0};
+        int sum = 0;
+        for (int i = 3; i < 9; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        frame[9] = (byte) sum;
+        return frame;
     }
 
     static BluetoothSocket findSocket(HeartMonitorActivity monitor, java.lang.reflect.Field socketField) throws Exception {
@@ -388,10 +439,13 @@
         return service == null ? null : (BluetoothSocket) socketField.get(service);
     }
 
-    /** A monitored session at a steady heart rate, run to the end of its time and submitted: the upload screen's Intent. */
-    static Intent finishSession(String doppler, int fhr) throws Exception {
+    /**
+     * A monitored session cycling through the given heart rates (one rate keeps it steady), run to
+     * the end of its time and submitted: the upload screen's Intent.
+     */
+    static Intent finishSession(String doppler, int... fhrs) throws Exception {
         HeartMonitorActivity monitor = startMonitor(pickDevice(Robolectric.buildActivity(TXMgrActivity.class).setup().get(), doppler));
-        feedReadings(monitor, fhr);
+        feedReadings(monitor, fhrs);
         return endSession(monitor);
     }
 
